When a news test names a drawer entry or a news title that is not on screen, the click helpers quietly click nothing. The failure then shows up much later and far from the cause: a wait runs out, a fragment cast fails, or a view lookup returns null. The two opening helpers also ignore whether their waits succeeded. A mistyped title or a list that never loads should fail at the step that went wrong, with a message showing what the screen held at that moment. Clicks that match more than one row should fail the same way.

clickDrawer walks the laid-out rows of the drawer's ListView and calls performItemClick on every row whose txtTitle equals the entry. clickRow walks every TextView under the news RecyclerView and clicks the parent of each one with id newsTitle and matching text. Neither helper checks how many rows matched. A missing entry and a duplicated entry both go unnoticed, and the test simply carries on.

The same gap exists in openNews and openComments. openNews waits until newsScreen() has three groups and then casts the content fragment to NewsFragment, but it throws away the boolean that Device.settleUntil returns. openComments waits for a "(" on the comment button and then clicks btnComment, again without looking at the result. If the news never load, or the count never arrives, both helpers go on as though it had worked.

Here is what that costs. Take clickDrawer("Newz"), a typo. Today nothing is clicked. openNews then polls for ten seconds, and the cast of the content fragment probably fails with a ClassCastException, because the home screen is still showing. Or take clickRow("Summer update"), which is only part of a title. openComments then polls commentButton(), which reads btnComment on a screen that probably has no such button. That is likely a NullPointerException inside the wait, five seconds later, and it says nothing about a title. In both cases the person reading the failure has to work back to the real mistake.

I want each helper to fail where the mistake happens. The click helpers will collect the texts they walked past and count their clicks. They then assert that exactly one row matched. The message names the wanted text and lists what was laid out. After the change, the "Newz" example fails inside clickDrawer with an assertEquals of expected 1 and actual 0. Its message reads drawer entry "Newz" among [ ...the drawer titles... ]. The "Summer update" example fails inside clickRow in the same way, and its message lists the newsTitle texts that were present.

For the right title, "New 128x128 packs arrive", exactly one newsTitle matches, so clicked is 1 and the test goes on as before, including the five-second settle. The clicking itself does not change. The same adapter position and id are passed to performItemClick, and the same parent view gets performClick. The only new thing is the assertion once the loop has finished.

I chose exactly one match rather than at least one. Two rows with the same title would today both be clicked, and the screen that ends up in front would depend on the order of the clicks. That is never what a test means. Because the assertion comes after the loop, a duplicate still gets clicked before the failure, which does no harm since the test stops there anyway. If the RecyclerView is missing, list() returns null. views(null, ...) then yields an empty list, because isInstance and instanceof are both false for null. So clickRow fails with "among []" instead of a NullPointerException, which is the readable outcome I want.

In openNews and openComments I keep the boolean from settleUntil in a local variable and then call assertTrue. The message is built after the wait, so it includes newsScreen() or commentButton() as they are at the deadline. Building it inline as an argument would instead capture the screen from before the wait, which would mislead. I also considered moving assertions like these into the tests themselves. But every test that uses openNews or openComments relies on these preconditions, so the helpers are the one place that covers them all. The comments in those helpers say why each wait exists, and I will extend them to say that the test now stops there.

Some things must not change. newsListGroupsDaysInTheSpinnersOrder calls clickDrawer inside the block synchronized on BackendServer.class. A failing assertion there throws out of the block and releases the lock, and the drawer click happens at the same moment as before. That test's own comment about ignoring a wait result is about its assertEquals, not about these helpers, so it stays true. The current tests use openNews against the default server, whose news fall on three days according to the helper's own comment, so the new assertion holds for them. They only click titles that appear once.

The header comment of the class describes how the helpers build on one another. I will add a sentence saying that the click and open helpers now fail at the step that went wrong and name what was on screen, so the comment still matches the code. No test method and no expected list changes, and no existing check is loosened. A test of the helpers themselves would click a made-up title and expect an AssertionError naming it. I do not add one, because the current tests already use both helpers on every path and would cover a regression in the passing case.

@@ -3,7 +3,10 @@
  * through the drawer. They read what is shown back as plain strings and compare those with
  * expected lists. The helpers build on one another: openHome builds the activity, openNews opens
  * News and waits for the server's three days, and openComments then opens an article and its
- * comment list. newsScreen and comments flatten the nested RecyclerViews into "header: titles" and
+ * comment list. The click helpers fail when their target is missing or repeated, and the open helpers
+ * fail when their wait runs out; each message names what was on screen at that moment, so a wrong
+ * title or a list that never loads stops the test at that step rather than at a later wait or cast.
+ * newsScreen and comments flatten the nested RecyclerViews into "header: titles" and
  * "user | time | text" lines. The last tests call NewsFragment.sortGroupByTime and
  * TimeParse.getTimeAgo directly with hand-made data.
  */
@@ -238,8 +241,9 @@
         openHome();
         clickDrawer("News");
         // The server's default news span three days; waiting for three groups means the list has
-        // loaded.
-        Device.settleUntil(() -> newsScreen().size() == 3, 10000);
+        // loaded. If they never come the test stops here, showing the screen at the deadline.
+        boolean loaded = Device.settleUntil(() -> newsScreen().size() == 3, 10000);
+        assertTrue("news never showed three days, screen: " + newsScreen(), loaded);
         return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -247,8 +251,9 @@
         openNews();
         clickRow(title);
         // The "(" appears only once the count has loaded; opening comments before that could race
-        // the detail screen's loading.
-        Device.settleUntil(() -> commentButton().contains("("), 5000);
+        // the detail screen's loading, so the test stops here if the count never arrives.
+        boolean counted = Device.settleUntil(() -> commentButton().contains("("), 5000);
+        assertTrue("comment count never loaded, button: " + commentButton(), counted);
         activity.findViewById(R.id.btnComment).performClick();
         Device.settle(5000);
     }
@@ -257,14 +262,34 @@
         ListView drawer = activity.findViewById(R.id.list_drawer);
         // Only the rows currently laid out are scanned, and each one's adapter position is its
         // index plus the first visible position, which is what performItemClick takes.
-        for (int i = 0; i < drawer.getChildCount(); i++)
-            if (((TextView) drawer.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString().equals(entry))
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            String title = ((TextView) drawer.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+            shown.add(title);
+            if (title.equals(entry)) {
                 drawer.performItemClick(drawer.getChildAt(i), drawer.getFirstVisiblePosition() + i, i);
+                clicked++;
+            }
+        }
+        // A missing or repeated entry fails here, naming the entries laid out, rather than later
+        // as a timed-out wait on the wrong screen.
+        assertEquals("drawer entry \"" + entry + "\" among " + shown, 1, clicked);
     }
 
     private void clickRow(String title) {
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (TextView t : views(list(), TextView.class))
-            if (t.getId() == R.id.newsTitle && t.getText().toString().equals(title)) ((View) t.getParent()).performClick();
+            if (t.getId() == R.id.newsTitle) {
+                shown.add(t.getText().toString());
+                if (t.getText().toString().equals(title)) {
+                    ((View) t.getParent()).performClick();
+                    clicked++;
+                }
+            }
+        // Exactly one row must carry the title; the message lists the titles that were shown.
+        assertEquals("news row \"" + title + "\" among " + shown, 1, clicked);
         Device.settle(5000);
     }
 
